The permission nodes in Var are plain mutable strings, and the config loader overwrites several of them straight from the config file, sometimes without any fallback. If a key is missing, a field such as `build` becomes null. Permission checks on it then probably fail outright, and nothing can bring back the built-in node.

The file states that every node must follow the "system.whateverstuff" syntax, but nothing checks this. Var should remember its built-in nodes. It should be able to restore any permission field that ends up null or blank, and to report which fields hold values that break the syntax, so a reload can repair or warn instead of failing silently.

Var is a bag of public static String fields, and none of them is final. Most are permission nodes like "system.fly" or "system.gamemode.other". A few are chat texts. The file header says this outright: any code can reassign the fields, and every reader sees the new value. The program relies on that. The config manager assigns `Var.build = german.getString("german.messages.world.build.permission")` and `Var.fly_other = german.getString("german.messages.fly.permission.other")`, and neither call passes a default. Only `fly_allowed` is read with a fallback of its own current value. When the config lacks a key, `getString` returns null, and the field keeps that null for the rest of the run.

A null node is not harmless. Commands pass these fields straight to `hasPermission`, as in `p.hasPermission(Var.fly_self)` or `p.hasPermission(Var.afk)`. Bukkit's permissible implementation probably rejects a null name with an exception rather than answering false, so one missing config key can break a whole command. Once the field is null, the built-in string is gone. It was only ever the field initialiser, and the config load overwrote it.

The second gap is the syntax rule. The comment near the top says nodes need the pattern "system.whateverstuff", in both English and German, but the rule is never enforced. A config entry of "enchant" or "system. fly" would be accepted and stored, and checks against it would quietly never match what the server's permission plugin grants.

I want Var to keep a copy of its own built-in nodes that later reassignments cannot touch. With that copy, one call can put back every permission field that is null or blank and report which ones it fixed. A second call can list the fields whose value is set but breaks the syntax. This is Var's own job: it is the one place that knows what the nodes are and what shape they must have.

The obvious alternative is an explicit table, one line per field, pairing each name with its literal. That repeats sixty-four string literals a second time, and it silently drifts whenever someone adds a node and forgets the table. Another option is turning every initialiser into a reference to a separate constant, which rewrites almost every line of the file for no gain in behaviour. I take a static initialiser placed at the very end of the class instead. It walks `Var.class.getDeclaredFields()` and keeps every field that is public, static, not final and of type String, and whose current value already follows the node syntax. Static initialisers run in textual order, so at that point every field initialiser has run and the snapshot holds the shipped values. A new node added anywhere in the file is picked up without further work.

The filter matters. The message fields are also public static Strings, but their values begin with the prefix colour codes or with "§c", never with "system.", so they are not recorded. The three Inventory fields fail the type test. My own new constant for the "system." text is private and final, so it is excluded twice over. The snapshot map itself is private static final and initialised where it is declared, above the static block, so it exists before the block fills it.

Timing is the subtle part. Could the snapshot catch a value that the config already replaced? No. Any statement like `Var.enchant = ...` first triggers class initialisation, and that runs the static block before the assignment happens. So the map always holds the literals written in this file. Duplicate values are kept per field: `heal` and `heal_self` both map to "system.heal" under their own names, so repairing one never touches the other.

For the repair rule, I restore only fields that are null or blank after trimming. Those are the cases where the config clearly failed to supply anything, and where a check would throw or never match. A field set to some other non-empty string may be a deliberate choice by the server owner. So the syntax check only reports such fields and never changes them. The repair call returns the list of field names it reset. The check returns the list of offending field names. Both lists follow the snapshot's insertion order, so a caller can log them in a stable way.

The syntax test itself needs a precise definition. A value is a valid node if it is not null, starts with "system.", is longer than "system." alone, and contains no space. That rejects "enchant", "system." and "system. fly". It accepts every literal now in the file, including the numbered ones like "system.rank.9" and "system.extra.5" and the dotted ones like "system.tp.all".

Here are two examples. Suppose the config lacks the build key. Today `Var.build` becomes null and stays null, and `hasPermission(Var.build)` probably throws. After the change, calling the repair returns a list containing "build", and `Var.build` is "system.build" again. Now suppose the config sets the enchant node to "enchant". Today it is silently accepted. After the change, the repair leaves it alone because it is not blank, and the check returns a list containing "enchant" while the value stays "enchant".

Reading and writing go through `Var.class.getField(name)`. That only sees public fields, which matches the filter. NoSuchFieldException and IllegalAccessException cannot really occur for names taken from the snapshot, so the helpers just return null or do nothing. Because the reports use field names, not node strings, I am extending two existing comments. The `fakeconnect` field holds "system.fakejoin", and the `gamemode_change_*` fields hold "system.gamemode.*". A log line naming `fakeconnect` should not confuse whoever reads it. I am also adding a getter for a single built-in node by field name, so a caller can show the default next to an invalid value. The header comment and the syntax comment gain a sentence each, saying that the snapshot exists and that the check now enforces the pattern. The Inventory section gets a note that those fields are outside all of this.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. `new Var()` still works because I add no constructor. The chat texts and `prefix` are untouched. The new behaviour only runs when someone calls the new methods. Wiring the repair into the config reload belongs in the config manager and is a separate step.

A test should pin down several things. The snapshot holds exactly the literals, for example "build" mapped to "system.build" and "fakeconnect" mapped to "system.fakejoin". Message and Inventory fields are absent. Setting a field to null, or to "  ", and then repairing restores it and names it in the returned list. Repairing when everything is intact returns an empty list. A value like "enchant" is reported by the check and left unchanged by the repair. Tests must restore the fields they touch, since the state is static and shared.

@@ -2,9 +2,19 @@
  * Holds shared values as public static fields: a chat prefix, German messages, permission node
  * strings and three inventory slots. None is final, so any code can reassign them, and every
  * reader then sees the new value because each field has one copy per loaded class.
+ * The built-in permission nodes are remembered when the class initialises, so fields that a later
+ * reassignment leaves null or blank can be put back, and nodes that break the "system." syntax
+ * can be listed.
  */
 package de.zenveza.system.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.inventory.Inventory;
 
 public class Var {
@@ -13,6 +23,18 @@
 	//Variables need the syntax: Pattern: "system.whateverstuff"
 	
 	//Variablen haben den syntax: Muster: "system.machirgendwas"
+	//The syntax is checked by findInvalidPermissions() / Der Syntax wird von findInvalidPermissions() geprüft
+	
+	/**
+	 * Every permission node has to start with this text.
+	 */
+	private static final String PERMISSION_PREFIX = "system.";
+	
+	/**
+	 * Built-in node of each permission field, keyed by field name. Filled once after all fields
+	 * have their initial values, so later reassignments do not change it.
+	 */
+	private static final Map<String, String> DEFAULT_PERMISSIONS = new LinkedHashMap<String, String>();
 
 	public static String prefix = "§eSystem §8| §r";
 	public static String prefix_msg = "§5MSG §8» ";
@@ -30,7 +52,7 @@
 	
 	/**
 	 * The field name and the node differ, and permission checks use the node string
-	 * "system.fakejoin".
+	 * "system.fakejoin". Repairs and checks report it by its field name, fakeconnect.
 	 */
 	public static String fakeconnect = "system.fakejoin";
 	
@@ -77,7 +99,7 @@
 	public static String gamemode = "system.gamemode";
 	/**
 	 * These field names contain "change", but the nodes are only "system.gamemode.self" and
-	 * "system.gamemode.other".
+	 * "system.gamemode.other". Repairs and checks report the field names, e.g. gamemode_change_self.
 	 */
 	public static String gamemode_change_self = "system.gamemode.self";
 	public static String gamemode_change_other = "system.gamemode.other";
@@ -146,6 +168,7 @@
 	public static String extra5 = "system.extra.5";
 	
 	//Inv
+	//Not permission fields, so never remembered, repaired or checked
 	public static Inventory inventory_gadgets;
 	/**
 	 * These inventories stay null until some code assigns them; being static, one inventory object
@@ -153,4 +176,94 @@
 	 */
 	public static Inventory inventory_gui;
 	public static Inventory inventory_plugins;
+	
+	static {
+		for (Field field : Var.class.getDeclaredFields()) {
+			if (!isPermissionField(field)) {
+				continue;
+			}
+			String value = readPermission(field.getName());
+			if (isPermissionNode(value)) {
+				DEFAULT_PERMISSIONS.put(field.getName(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the text follows the node syntax: "system." followed by at least one more
+	 * character and no spaces.
+	 */
+	public static boolean isPermissionNode(String node) {
+		return node != null
+				&& node.startsWith(PERMISSION_PREFIX)
+				&& node.length() > PERMISSION_PREFIX.length()
+				&& node.indexOf(' ') < 0;
+	}
+	
+	/**
+	 * Puts the built-in node back into every permission field that is null or blank, for example
+	 * after a config lookup without a default returned nothing. Returns the names of the fields
+	 * that were reset, in the order they were checked.
+	 */
+	public static List<String> repairPermissions() {
+		List<String> repaired = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : DEFAULT_PERMISSIONS.entrySet()) {
+			String current = readPermission(entry.getKey());
+			if (current == null || current.trim().isEmpty()) {
+				writePermission(entry.getKey(), entry.getValue());
+				repaired.add(entry.getKey());
+			}
+		}
+		return repaired;
+	}
+	
+	/**
+	 * Lists the permission fields whose current value is set but does not follow the
+	 * "system.whateverstuff" syntax. The values themselves are left as they are.
+	 */
+	public static List<String> findInvalidPermissions() {
+		List<String> invalid = new ArrayList<String>();
+		for (String fieldName : DEFAULT_PERMISSIONS.keySet()) {
+			String current = readPermission(fieldName);
+			if (current != null && !current.trim().isEmpty() && !isPermissionNode(current)) {
+				invalid.add(fieldName);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Returns the built-in node of a permission field, or null if there is no such field.
+	 */
+	public static String getDefaultPermission(String fieldName) {
+		return DEFAULT_PERMISSIONS.get(fieldName);
+	}
+	
+	private static boolean isPermissionField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+	
+	private static String readPermission(String fieldName) {
+		try {
+			return (String) Var.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	private static void writePermission(String fieldName, String value) {
+		try {
+			Var.class.getField(fieldName).set(null, value);
+		} catch (NoSuchFieldException e) {
+			return;
+		} catch (IllegalAccessException e) {
+			return;
+		}
+	}
 }
